Room names are placed on map images by scaling map coordinates to a fixed 800-pixel width. When a map image is rendered at another width, the names land in the wrong spots. Callers need a way to set the target width, with 800 kept as the default.

createRoomTexture turns each room's map coordinates into pixel positions. It divides by boundingWH, applies the offsets, and then multiplies by a local mAdaptedWidth of 800 divided by the head width. Because 800 is hard-coded inside the loop, the positions are only right for an image that is 800 pixels wide. createRoomBitmap draws the name at that point on whatever bitmap it is given. On a 1080-pixel image, every label would end up pulled toward the top-left corner by a constant factor.

I could read the width from enablebitmap.getWidth() instead. That would quietly change where labels land for every existing caller, though, and the bitmap may not be the image the coordinates were laid out for. A per-adapter option that defaults to 800 leaves current behaviour exactly as it is. I'll add it as an mAdaptedWidth field, initialised from a DEFAULT_ADAPTED_WIDTH constant, with a public setAdaptedWidth setter. Adding a parameter to createRoomTexture would mean another long overload on a method that already takes nine arguments.

The setter rejects zero and negative widths and logs them through the LogUtils already in use. Zero would put every label at coordinate 0, and a negative width would mirror them. In the loop, the local declaration goes away so the field is used instead. The arithmetic stays the same: the int field times a float expression is still float math, then cast to int. Both coordinate comments quote the factor that comes from 800, so I'll reword them so they stay true once the width can change. The constructor and the calls in the home activities keep compiling and keep getting 800.

A test should pin down that an untouched adapter still yields the commented examples. Room x 150, minX 50, boundingWH 2, offsetX 10 and head width 400 give (50 - 10) * 800 / 400 = 80. With room y 130, minY 30 and offsetY 10, y is 720. After setAdaptedWidth(1080), the same x becomes 40 * 1080 / 400 = 108, and y becomes 360 * 1080 / 400 = 972. After setAdaptedWidth(0), the values stay at 80 and 720.

@@ -39,6 +39,21 @@
 
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_ADAPTED_WIDTH = 800;
+    private int mAdaptedWidth = DEFAULT_ADAPTED_WIDTH;
+
+    /**
+     * Sets the pixel width that room positions are scaled to in createRoomTexture.
+     * Non-positive widths are ignored and the current width is kept.
+     */
+    public void setAdaptedWidth(int adaptedWidth) {
+        if (adaptedWidth <= 0) {
+            LogUtils.e(TAG, "setAdaptedWidth invalid width : " + adaptedWidth);
+            return;
+        }
+        mAdaptedWidth = adaptedWidth;
+    }
+
     public MapManagePagerAdapter(Context context, List<MemoryMap> list) {
         mContext = context;
         mList = list;
@@ -134,14 +149,14 @@
             CleanPlanInfo.CleanRoom room = roomList.get(i);
             String name = room.getCleanName();
             int x, y;
-            // Map units are divided by boundingWH, shifted by the offset, then scaled by 800 /
-            // head width. For example, room x 150, minX 50, boundingWH 2, offsetX 10 and width 400
-            // give (100 / 2 - 10) * 800 / 400 = 80.
-            int mAdaptedWidth = 800;
+            // Map units are divided by boundingWH, shifted by the offset, then scaled by the adapted
+            // width (800 unless setAdaptedWidth changed it) / head width. For example, room x 150,
+            // minX 50, boundingWH 2, offsetX 10, width 400 and adapted width 800 give
+            // (100 / 2 - 10) * 800 / 400 = 80.
             x = (int) ((((room.getX() - minX) / boundingWH - offsetX * 1.0f)) * mAdaptedWidth / mMapHeadInfo.getWidth());
             // y is flipped: head width minus the room's distance above minY, plus offsetY, then
-            // scaled the same way. With width 400, room y 130, minY 30, boundingWH 2 and offsetY
-            // 10, that is (400 - 50 + 10) * 2 = 720.
+            // scaled the same way. With adapted width 800, width 400, room y 130, minY 30,
+            // boundingWH 2 and offsetY 10, that is (400 - 50 + 10) * 2 = 720.
             y = (int) ((mMapHeadInfo.getWidth() - (room.getY() - mMapHeadInfo.getMinY()) / boundingWH + offsetY * 1.0f) * mAdaptedWidth / mMapHeadInfo.getWidth());
 
             createRoomBitmap(context, enablebitmap, name, x, y, mPinScale);
